The business-card screen gives no diagnostic trace of what happens when the start icon is tapped. If a user says the QR code came out wrong or nothing happened, the log has nothing to show. It does not say whether the name check stopped the flow, how many of the ten fields went into the card text, or what title the result screen received. The screen should log these outcomes so a card generation can be followed in logcat. It must never write the typed contact details, such as phone, mailbox or address, into the log.

Today `onClickCallback` does three things when the start icon is tapped. First it checks that the name input is not empty and otherwise shows a toast and returns. Then it builds ten strings, one per input, each with a trailing newline, and joins them into `content`. Finally it starts `QrResultActivity` with the `QrText` and `QrTitle` extras. None of these steps leaves a trace. The only visible signal is the short toast in the rejection case, and it is gone within seconds.

The logging should describe the card without exposing it. The card text is made of personal data: phone numbers, fax, mailbox, address, home and remarks. Printing `content` or any of the ten field strings would copy that data into logcat, which other tools and bug reports can read. I want a shape summary instead. It should show how many fields were filled, which ones were left empty, and the total length of the joined text. That is enough to tell "the user only typed a name" apart from "every field made it in".

The trailing newline gives a cheap test for emptiness. Every field string is the raw input plus "\n", so a string of length one or less means the input was empty. I keep the ten field strings as they are and pass them to a small helper, `logCardSummary`, together with `content`. The helper walks them against a fixed label array. The labels are `FIELD_LABELS`, in the same order as the existing comment gives the lines: name, job, company, phone, phone number, fax, mailbox, address, home, remarks. The labels are plain names used only in log output, not keys of any stored or transmitted format. The extras and the text itself stay exactly as they are.

I considered counting lines in `content` instead. That fails because an input can itself contain a newline (remarks is a likely candidate). The joined text then has more lines than fields, and the position of each field is lost. Looking at the individual strings before they are joined avoids that. If the number of strings passed ever stops matching the label array, the helper logs a warning and compares only the overlapping part. It does not throw, so a future field added to the screen cannot break card generation.

The rejection path gets a `Log.w` just before the toast, because a blocked attempt is the case someone is most likely to be asking about. The launch gets a `Log.d` that names the target screen and the title. The title comes from `getString(R.string.qr_fun3_title)`, so I read it once into a local `title` and use that for both the extra and the log message. The extra keeps the same key and value. The order of the putExtra calls and `startActivity` is unchanged, and nothing new can throw on the way.

As an example, take a name of "A" with every other input empty. Today `content` is "A" followed by ten newlines, 11 characters, and nothing is logged. With the change, the same 11-character text is sent. The log reads "Card text built: 1/10 fields filled, empty=[job, company, phone, phoneNumber, fax, mailbox, address, home, remarks], length=11", followed by the launch line with the title. With an empty name, behaviour stays the same: a toast and a return. Now it is preceded by the warning "Card not generated: name field is empty".

There are a few edge cases. An input of only spaces passes `TextUtils.isEmpty` for the name, as it does today. In the summary it counts as filled, because its string is longer than the newline alone. That matches what ends up in the QR text. A single-character input such as "X" becomes "X\n" with length two and counts as filled. I log with `android.util.Log`, which needs one new import. It is part of the platform this activity already builds on. The back button and `QrCreateActivity`, which opens this screen with `startActivity(QrCardActivity.class)`, are unaffected.

A test should pin down that the extras are unchanged for the same inputs. `QrText` must still be the ten newline-terminated values in order, and `QrTitle` must still be the string resource. A test should also check that the summary counts and labels the empty fields correctly for a name-only card and for a fully filled one. Finally, no field value should appear in any log message.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -15,6 +16,39 @@
 import flc.ast.databinding.ActivityQrCardBinding;
 
 public class QrCardActivity extends BaseAc<ActivityQrCardBinding> {
+
+    private static final String TAG = "QrCardActivity";
+
+    // Labels in the same order as the lines of the card text. They are used only for diagnostics,
+    // so the log can name which fields were left empty without printing what the user typed.
+    private static final String[] FIELD_LABELS = {"name", "job", "company", "phone", "phoneNumber",
+            "fax", "mailbox", "address", "home", "remarks"};
+
+    /**
+     * Writes a summary of the card text to the debug log: how many fields are filled, which are
+     * empty and the total length. Field values are never logged because they hold personal
+     * contact details.
+     */
+    private void logCardSummary(String content, String... fields) {
+        if (fields.length != FIELD_LABELS.length) {
+            Log.w(TAG, "Card field count " + fields.length + " does not match " + FIELD_LABELS.length + " labels");
+        }
+        StringBuilder empty = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < fields.length && i < FIELD_LABELS.length; i++) {
+            // Every value carries its trailing newline, so a length of one means the input was empty.
+            if (fields[i].length() <= 1) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(FIELD_LABELS[i]);
+            } else {
+                filled++;
+            }
+        }
+        Log.d(TAG, "Card text built: " + filled + "/" + FIELD_LABELS.length + " fields filled, empty=["
+                + empty + "], length=" + content.length());
+    }
 
     @Override
     public int onCreate() {
@@ -41,6 +75,7 @@
         // Only the name is required; the other nine fields may be empty.
         if (v.getId() == R.id.ivQrCardStart) {
             if (TextUtils.isEmpty(mDataBinding.etQrCardName.getText().toString())) {
+                Log.w(TAG, "Card not generated: name field is empty");
                 ToastUtils.showShort(R.string.please_input_name);
                 return;
             }
@@ -59,11 +94,14 @@
             String home = mDataBinding.etQrCardHome.getText().toString() + "\n";
             String remarks = mDataBinding.etQrCardRemarks.getText().toString() + "\n";
             String content = playName + job + companyName + phone + phoneNumber + fax + mailbox + address + home + remarks;
+            logCardSummary(content, playName, job, companyName, phone, phoneNumber, fax, mailbox, address, home, remarks);
+            String title = getString(R.string.qr_fun3_title);
             Intent intent = new Intent(this, QrResultActivity.class);
             // QrText carries the joined card text and QrTitle the screen title; these are the
             // extra keys under which QrResultActivity receives them.
             intent.putExtra("QrText", content);
-            intent.putExtra("QrTitle", getString(R.string.qr_fun3_title));
+            intent.putExtra("QrTitle", title);
+            Log.d(TAG, "Opening QrResultActivity with title: " + title);
             startActivity(intent);
         }
     }
